The card stacking and cover binding code is harder to follow than what it does. The layout loop mixes placement arithmetic on constant zeros, size reads whose results are thrown away, and a special case for one literal depth that is silently tied to how many cards are shown. The cover binding mixes image rounding and click handling inline and looks up the same book repeatedly in one click. Simplify this so each step reads plainly and the depth rule follows the visible card count. Card positions, offsets, drawing order, covers and click results must stay exactly as they are today.

The layout loop does three simple things per card: it measures it, lays it out at the top-left at its measured size, and shifts it by its depth in the stack. The present lines bury that. left and top are locals fixed at zero, right and bottom are sums of zero and the measured size, and getWidth() and getHeight() are called as bare statements whose results go nowhere. A reader has to check each of these before concluding that none of them influences the position.

The range has a similar small redundancy. endPos is only another name for itemCount, and the body already uses itemCount directly to work out the depth. Looping to itemCount makes it obvious that the stack always runs to the last adapter item, and that the depth, itemCount - i - 1, reaches zero on the final pass.

The part most worth fixing is the depth adjustment. The code computes index and then decrements it when it equals 4, so that the deepest of five cards sits where the fourth one sits. The literal 4 is really the visible card count minus one, but nothing in the condition says so. If that count ever became six, depth 4 would move to 3 steps while depth 5 stayed at 5, leaving a double gap at the bottom of the stack instead of a shared position.

I express the rule as a cap: the number of steps is the smaller of the depth and visibleCount - 2. With five visible cards the cap is 3, so depths 0, 1, 2, 3 and 4 give 0, 1, 2, 3 and 3 steps, exactly what the decrement gives now. Because the loop starts at itemCount minus visibleCount, floored at zero, the depth never exceeds 4, so there is no larger value for which the two forms could disagree today.

A concrete case: with 8 items the loop covers positions 3 to 7. Position 3 has depth 4, which the present code turns into 3, and the new code takes the minimum of 4 and 3, also 3. If a device converts 8dp to 24 pixels and 6dp to 18, that card moves 72 pixels down and 54 right either way. Position 7 has depth 0 and stays put in both. With 3 items the depths are 2, 1 and 0, below the cap, so the offsets are plain multiples.

I considered a separate named constant for the cap, next to the visible count. That would leave two numbers that must be changed together, which is the same hidden coupling in a tidier form. Deriving the cap from visibleCount keeps one source for it. I keep the multiplication outside the dp conversion, so each offset is still a whole number of converted steps; converting 24dp in one go could round differently from three times 8dp on some densities.

The offset logic moves into its own private method, offsetByDepth, because it carries its own rule and its own explanation. The layout call itself stays inline: once the zero locals are gone it is a single statement taking the decorated measured width and height, and a method around it would add a name without hiding anything. The two discarded size reads go too; they are plain accessors, so nothing depends on their being called.

In the adapter, the image callback builds the rounded drawable, sets its radius and assigns it as the background, reaching through holder.coverView twice. That work concerns only the cover view, so it belongs on CoverViewHolder as showCover. The callback then states the outcome in one call. The resources still come from the cover view, the radius is still 2dp converted, and the drawable is still set as the background rather than as the image source, which matters because the two scale differently.

The click handler calls items.get(position) twice in a single expression, once for the book id and once for the encoded string. One local variable is enough. The tempting simplification is to fetch the book once while binding and let the click use it, but that would change behaviour: items is read when the click happens, so if the list's contents change after binding, the click acts on the book at that position at that moment. I keep the lookup at click time.

The lookup must also stay inside the try block. If the list shrinks to 2 books while a card bound at position 4 is still on screen, the present code throws an index exception inside the try and only logs it. Putting the local before the try would turn that into a crash. So openRecommend does the lookup as the first statement under the try, with the same catch, the same log tag and the same message.

For ordinary inputs the click gives the same result. A book with id "1024" passes 1024, its encoded string and false to runRecommendCommand in both versions. A book with id "abc" fails in Integer.parseInt before the encoded string is read, and the failure is logged under onlineReadParseEnc. The argument order is unchanged, so the id is still parsed first.

Nothing a caller would notice changes: the overridden methods keep their signatures, offsetByDepth and openRecommend are private, and showCover is limited to the package. A useful test lays out 0, 3, 5 and 8 items and pins the attached positions and both translations of every card, particularly that depths 3 and 4 coincide. On the adapter side it should pin that a click uses the list as it stands when clicked, and that a non-numeric id or a position past the end does not escape the handler.

@@ -57,11 +57,10 @@
         int itemCount = getItemCount();
         // 计算可见卡片范围（最后 visibleCount 张）
         final int startPos = Math.max(itemCount - CardLayoutConstants.visibleCount, 0);
-        final int endPos = itemCount;
 
         // With 8 items positions 3 to 7 are laid out, with 3 items positions 0 to 2, and with none
         // the loop does not run.
-        for (int i = startPos; i < endPos; i++) {
+        for (int i = startPos; i < itemCount; i++) {
             View itemView = recycler.getViewForPosition(i);
             // Views are added in position order, so later positions draw over earlier ones and the
             // last item ends up on top of the stack.
@@ -70,32 +69,25 @@
             // padding and item decorations.
             measureChild(itemView, 0, 0);
 
-            // 实际封面尺寸
-            int realWidth = getDecoratedMeasuredWidth(itemView);
-            int realHeight = getDecoratedMeasuredHeight(itemView);
+            // 布局卡片：左上角，实际封面尺寸
+            layoutDecorated(itemView, 0, 0,
+                    getDecoratedMeasuredWidth(itemView), getDecoratedMeasuredHeight(itemView));
 
-            // 基础位置（左上角）
-            int left = 0;
-            int top = 0;
-            getWidth();
-            getHeight();
-            int right = left + realWidth;
-            int bottom = top + realHeight;
+            offsetByDepth(itemView, itemCount - i - 1); // 0=最上层
+        }
+    }
 
-            // 布局卡片
-            layoutDecorated(itemView, left, top, right, bottom);
-
-            // 层叠效果：越靠下层的卡片向右下偏移越多，第5张与第4张位置相同
-            int index = itemCount - i - 1; // 0=最上层
-            // Depth 4 is pulled back to 3, so with five cards the bottom two share an offset;
-            // depths 0 to 4 shift by 0, 1, 2, 3 and 3 steps.
-            if (index == 4)
-                index--;
-            // Translation moves the drawn card without changing its laid-out bounds; each step is
-            // 8dp down and 6dp right, so depth 3 sits 24dp down and 18dp right.
-            itemView.setTranslationY(index * Util.dipToPixel2(8));
-            itemView.setTranslationX(index * Util.dipToPixel2(6));
-        }
+    /**
+     * 层叠效果：越靠下层的卡片向右下偏移越多，第5张与第4张位置相同
+     */
+    private void offsetByDepth(View itemView, int depth) {
+        // The deepest visible card shares the offset of the one above it, so with five cards
+        // depths 0 to 4 shift by 0, 1, 2, 3 and 3 steps.
+        int steps = Math.min(depth, CardLayoutConstants.visibleCount - 2);
+        // Translation moves the drawn card without changing its laid-out bounds; each step is
+        // 8dp down and 6dp right, so depth 3 sits 24dp down and 18dp right.
+        itemView.setTranslationY(steps * Util.dipToPixel2(8));
+        itemView.setTranslationX(steps * Util.dipToPixel2(6));
     }
 
     /**
@@ -123,9 +115,7 @@
             PluginRely.loadImage(items.get(position).getPicUrl(), new ZyImageLoaderListener() {
                 @Override
                 public void onResponse(Bitmap response, String url, boolean isCache) {
-                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(holder.coverView.getResources(), response);
-                    drawable.setCornerRadius(Util.dipToPixel2(2));
-                    holder.coverView.setBackground(drawable);
+                    holder.showCover(response);
                 }
 
                 @Override
@@ -133,15 +123,19 @@
 
                 }
             }, 0, 0, Bitmap.Config.ARGB_8888);
-            holder.coverView.setOnClickListener((v -> {
-                try {
-                    // The book id string is parsed as an int; a non-numeric id, or any exception
-                    // from the command, is only logged and the click does nothing else.
-                    ShelfSchemeHandler.runRecommendCommand(Integer.parseInt(items.get(position).getBookId()), items.get(position).getEncStr(), false);
-                } catch (Exception e) {
-                    LOG.D("onlineReadParseEnc", e.getMessage());
-                }
-            }));
+            holder.coverView.setOnClickListener(v -> openRecommend(position));
+        }
+
+        private void openRecommend(int position) {
+            try {
+                // Looked up at click time, so the click follows the list as it stands then.
+                ShelfRecommend.RecommendBook book = items.get(position);
+                // The book id string is parsed as an int; a non-numeric id, or any exception
+                // from the command, is only logged and the click does nothing else.
+                ShelfSchemeHandler.runRecommendCommand(Integer.parseInt(book.getBookId()), book.getEncStr(), false);
+            } catch (Exception e) {
+                LOG.D("onlineReadParseEnc", e.getMessage());
+            }
         }
 
         @NonNull
@@ -158,6 +152,13 @@
                 super(itemView);
                 coverView = itemView.findViewById(R.id.img_shelf_book_cover);
             }
+
+            // Shows the bitmap as the cover view's background with 2dp rounded corners.
+            void showCover(Bitmap cover) {
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(coverView.getResources(), cover);
+                drawable.setCornerRadius(Util.dipToPixel2(2));
+                coverView.setBackground(drawable);
+            }
         }
     }
 }
